The not-closed-files inspection always hides the standard input, output and error streams, and nothing can turn that off. Usually that is right, since those streams are meant to stay open. But when someone is deliberately checking how a program handles them, for example after it has redirected them to files, the inspection hides exactly the rows they need. The inspection should be able to include the standard streams when asked. Existing ways of creating it must keep today's behaviour, and the description should say that these streams are left out by default.

Today `collectItems` asks `collectUnclosedResources("File", allItems)` for every unclosed file into a private list. It then walks that list and copies an item into `items` only if it is not a standard stream. An item counts as a standard stream when its table has an exception column and the string in that column for `myRow` is exactly `<System.in>`, `<System.out>` or `<System.err>`. The rule is hard-wired. The single constructor takes only the session, the database and the panel, so no caller can ask to see those three rows.

The need is a switch that decides whether the standard-stream filter runs at all. The simplest honest form is a second constructor that takes a boolean, with the value kept in a final field named in the file's `my` style, `myIncludeStandardStreams`. The existing three-argument constructor delegates to it with `false`. The panel builds the inspection with three arguments, so it keeps getting exactly what it gets today. Both constructors pass the same title and id, "Not closed files" and "files-not-closed", to `super`. Nothing stored against that id changes.

I could have made the three marker strings configurable instead, but that is a bigger surface than the need calls for. Those markers are a fixed convention of the snapshot data, not something a user would tune. The question a user actually has is "show them or not", so one boolean is the right size. Another option is to override something in `SqlInspection` to make this a runtime setting. I don't know whether that base class offers such a hook, so I avoid relying on it and keep the choice at construction time.

To keep the loop readable, I move the test into a private static helper, `isStandardStream(InspectionItem)`. It holds the existing logic unchanged. A null exception column means the item is not a standard stream. A missing value becomes the empty string through `getStringOr`, which matches no marker. The comparison stays exact equality against the three markers. The loop then reduces to adding an item when the flag is set or the helper says false. The existing comments about the null column, the empty-string default and the exact comparison move into the helper along with the code, so they stay true. The comment about the separate list also stays true, since items already in `items` are still left untouched.

Now some examples. Take a row whose exception column holds `<System.out>` and another holding `/tmp/a.txt`. With the three-argument constructor, the present code and the new code both drop the first and keep the second. With `includeStandardStreams` set to true, both rows are appended. A row holding `<System.out> ` with a trailing space is kept in every case, because the comparison is still exact. So is a row from a table with no exception column.

The description also has to change. It currently says only "Find file streams and random access files which have not been closed so far", without mentioning that the standard streams are hidden. I append one sentence saying they are left out unless the inspection is created to include them. I keep this text fixed rather than making it depend on the flag. The base constructor may well call `getDescription()` before the subclass field is assigned, and then a flag-dependent text would read the wrong value. A fixed sentence is correct for both settings. The file's header comment describes the filter as unconditional, so I update it to mention the option too.

Ordering and result types don't move. Survivors are appended in the order `collectUnclosedResources` produced them, and `items` still receives `InspectionItem`s only. No exception paths are added. `requireResource()` is called the same way as before, up to twice per item inside the helper, and is now skipped entirely when the flag is true, which is harmless.

A test should build the inspection both ways over a snapshot containing the three standard streams plus an ordinary file. With three arguments, only the ordinary file should appear. With the flag set, all four should appear. A pre-filled `items` list should keep its existing entries in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reports file resources not closed so far, leaving out the three standard streams. collectItems
  * gathers candidates from collectUnclosedResources into a private list. It then copies across only
- * those whose exception-column string is not a standard-stream marker.
+ * those whose exception-column string is not a standard-stream marker. An inspection created with
+ * includeStandardStreams set to true skips that filter and reports the standard streams as well.
  */
 package com.alvero.ak.p.b.io;
 
@@ -17,8 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotClosedFiles extends SqlInspection {
+  private final boolean myIncludeStandardStreams;
+
   public NotClosedFiles(@NotNull SessionComponent session, @NotNull SnapshotDatabase db, @NotNull InspectionsPanel inspectionsPanel) {
+    this(session, db, inspectionsPanel, false);
+  }
+
+  /**
+   * @param includeStandardStreams when true, the standard input, output and error streams are reported
+   *                               together with the other unclosed files instead of being left out
+   */
+  public NotClosedFiles(@NotNull SessionComponent session,
+                        @NotNull SnapshotDatabase db,
+                        @NotNull InspectionsPanel inspectionsPanel,
+                        boolean includeStandardStreams) {
     super(session, "Not closed files", "files-not-closed", db, inspectionsPanel);
+    myIncludeStandardStreams = includeStandardStreams;
   }
 
   @Override
@@ -31,7 +46,9 @@
   @NotNull
   @Override
   protected String getDescription() {
-    return "Find file streams and random access files which have not been closed so far.\n\n" +
+    return "Find file streams and random access files which have not been closed so far. " +
+        "The standard input, output and error streams are left out unless the inspection is created " +
+        "to include them.\n\n" +
         "Possible problems: incorrect code; resource leak.\n\n" +
         "Recommendation: analyze the code which creates the file objects and ensure that close() is " +
         "explicitly called in finally block, or use the try-with-resources statement.";
@@ -44,26 +61,25 @@
     ArrayList<InspectionItem> allItems = new ArrayList<>();
     collectUnclosedResources("File", allItems);
 
-    // skip the standard input, output and error streams
+    // skip the standard input, output and error streams unless they were asked for
     for(InspectionItem item : allItems) {
-      boolean filterOut = false;
-
-      StringColumn exceptionColumn = item.requireResource().table.getExceptionColumn();
-      // If the table has no exception column there is nothing to compare, so every item from that
-      // table is kept.
-      if (exceptionColumn != null) {
-        // A missing value becomes the empty string, which matches no marker, so that row is kept.
-        // The comparison is exact: a row holding "<System.out>" is dropped, while "/tmp/a.txt" is
-        // kept.
-        String path = exceptionColumn.getStringOr(item.requireResource().myRow, "");
-        if (path.equals("<System.in>") || path.equals("<System.out>") || path.equals("<System.err>")) {
-          filterOut = true;
-        }
-      }
-
-      if (!filterOut) {
+      if (myIncludeStandardStreams || !isStandardStream(item)) {
         items.add(item);
       }
     }
   }
+
+  private static boolean isStandardStream(@NotNull InspectionItem item) {
+    StringColumn exceptionColumn = item.requireResource().table.getExceptionColumn();
+    // If the table has no exception column there is nothing to compare, so every item from that
+    // table is kept.
+    if (exceptionColumn == null) {
+      return false;
+    }
+    // A missing value becomes the empty string, which matches no marker, so that row is kept.
+    // The comparison is exact: a row holding "<System.out>" is dropped, while "/tmp/a.txt" is
+    // kept.
+    String path = exceptionColumn.getStringOr(item.requireResource().myRow, "");
+    return path.equals("<System.in>") || path.equals("<System.out>") || path.equals("<System.err>");
+  }
 }
